Section lookup calls the by-name section endpoint but always sends an empty sectionName, so the app can only ever list every section of a branch. Patients should be able to search sections by name instead of scrolling the whole list, while existing list screens keep working unchanged.

Today getSectionReg builds its request from hospitalId (read from the string resource), the caller's branch, and a sectionName that is hard-wired to an empty string. It then posts to sectionAction_getSectionListByName.do. The endpoint is plainly meant to filter by name, yet nothing a caller passes can reach that key. The section screen calls it as getSectionReg(this, "getSectionCallback", branch), so every request is the full, unfiltered list.

The lightest fix is a second getSectionReg that also takes a sectionName and sends it in place of the fixed empty string. The existing three-argument method then delegates to it with a null name. I prefer this to changing the existing signature, because the current call must keep compiling and keep sending exactly what it sends now. I also prefer it to a separate method with its own endpoint, since the server already takes the key. The request keys and the URL stay the same, so nothing on the server side changes. The new method keeps throws Exception, just as the old one does.

For edge cases, a null name would otherwise go into the map as a null value, and how HttpPost serialises that is uncertain. So I map null to the same empty string the code sends today. I also trim the name, because text typed into a search box often carries stray spaces that would probably defeat a server-side match. With an empty or null name the request is identical to today's: the list screen passing branch "1" still sends hospitalId, branch "1" and sectionName "". With the new overload, a search for " 内科 " sends sectionName "内科" alongside the same hospitalId and branch.

A test should pin down three things. The three-argument call must still produce a map whose sectionName is the empty string. A null name must produce the same map. A padded name must arrive trimmed. In all three, hospitalId should still come from the resource and the URL should be unchanged. Wiring a search box into the section activity is a separate follow-up.

@@ -24,14 +24,8 @@
 	// 获取科室
 	public void getSectionReg(Context context, String methodCallBack,
 			String branch) throws Exception {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("hospitalId", context.getString(R.string.hospitalId));
-		param.put("branch", branch);
-		// sectionName is always sent, as an empty string, alongside hospitalId and branch.
-		param.put("sectionName", "");
-
-		String url = "/section/sectionAction_getSectionListByName.do";
-		HttpPost.sendHttpPost(context, methodCallBack, url, param);
+		// Lists every section of the branch: same as searching with an empty name.
+		getSectionReg(context, methodCallBack, branch, null);
 	}
 
 	/**
@@ -166,4 +160,19 @@
 		HttpPost.sendHttpPost(context, methodCallBack,
 				"/doctor/cardNoAction_getCardNoForWS.do", param);
 	}
+
+	/**
+	 * 按名称搜索科室
+	 */
+	public void getSectionReg(Context context, String methodCallBack,
+			String branch, String sectionName) throws Exception {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("hospitalId", context.getString(R.string.hospitalId));
+		param.put("branch", branch);
+		// A null name is sent as an empty sectionName, which lists every section.
+		param.put("sectionName", sectionName == null ? "" : sectionName.trim());
+
+		String url = "/section/sectionAction_getSectionListByName.do";
+		HttpPost.sendHttpPost(context, methodCallBack, url, param);
+	}
 }
